When a request asks for its attempt count or a timestamp to be added to the address, the result is wrong for addresses that have no query string, or that end in a fragment. The values become part of the path, or land in the fragment and never reach the server. They should always arrive as query parameters, with addresses that already work staying exactly as they are.

openRequestConnection takes request.url and, depending on appendRequestCount and appendTimestamp, concatenates "&rsn=" and "&tsp=" with their values straight onto the end of the string before building the URL. That rests on two assumptions nobody checks: that the address already contains a '?', and that nothing follows its query. When the first fails, the ampersand is just another path character. When the second fails, the text joins the fragment, which an HTTP client keeps to itself.

Take an address whose tail is /config, with both flags set, on attempt 2 at time 1700000000000. Today the tail becomes /config&rsn=2&tsp=1700000000000, a path the server probably does not have. It should be /config?rsn=2&tsp=1700000000000. With the tail /config?id=7#top and only the count wanted, today gives /config?id=7#top&rsn=2, so the server sees id alone; the right form is /config?id=7&rsn=2#top. A tail of /config?id=7 gives /config?id=7&rsn=2 both before and after, which is the case most requests probably rely on.

Choosing the separator inline would have to be done twice, and the second choice depends on whether the first parameter was added: with both flags set on a bare address, the count opens the query and the timestamp must then join it. A small private helper that looks at the string it is given gets this right without tracking state, because the second call sees the '?' left by the first. I prefer it to requiring callers to end their addresses with a '?', since the flags live on the request and this method is where they are honoured. Parameter names, their order and the unencoded numeric values stay as they are; both values are numbers, so the helper can take a long and needs no escaping.

The fragment has to be split off before looking for '?', because a question mark after '#' does not start a query: /page#a?b must become /page?rsn=1#a?b. An address that ends in a bare '?' still yields ?&rsn=1, as it does now; servers generally ignore the empty pair, and I would rather not alter strings that already carry a query. One side effect concerns a null address with either flag set: today it turns into the text "null&rsn=1" and is rejected by the URL constructor as malformed, whereas the helper throws a NullPointerException. The method fails in both cases and already declares Exception, so I accept that.

Tests should pin the URL of the returned connection for a bare path, an existing query, a fragment with and without a query, and a question mark found only inside the fragment. Each is worth running with the count alone, and the bare path with both flags too, since that is where the separator differs between the two parameters. With both flags off, the address must pass through untouched. The timestamp comes from the system clock, so a test should match its digits by pattern and not by exact value.

@@ -80,6 +80,23 @@
         return conn;
     }
 
+    /**
+     * Adds name=value to the query of url, ahead of any fragment. The pair starts the query with
+     * '?' when url has none yet, and is joined to an existing one with '&'. A '?' that appears
+     * only inside the fragment does not count as a query.
+     */
+    private static String appendQueryParameter(String url, String name, long value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
     public static HttpURLConnection openRequestConnection(
             HttpRequest2 request, int currentRequestCount) throws Exception {
         int[] timeouts = request.timeouts;
@@ -97,10 +114,10 @@
 
         String url = request.url;
         if (request.appendRequestCount) {
-            url += "&rsn=" + currentRequestCount;
+            url = appendQueryParameter(url, "rsn", currentRequestCount);
         }
         if (request.appendTimestamp) {
-            url += "&tsp=" + System.currentTimeMillis();
+            url = appendQueryParameter(url, "tsp", System.currentTimeMillis());
         }
 
         URL urlO = new URL(url);
